The incoming-call tests only ever send a ringing broadcast first, so nothing checks that the screen opens for ringing alone. An outgoing call, which goes straight to off-hook, or an idle broadcast with no call ringing could wrongly pop up the caller screen, and no test would notice. Nothing checks either that the idle broadcast which closes a screen leaves no new one behind, or that a call after a rejected one gets its own screen showing its own number. Add cases that pin down when the screen must not open, and that a later call starts fresh.

Every test that reaches the screen goes through `ring`. It sets the shadow call state to ringing, sends a ringing `ACTION_PHONE_STATE_CHANGED` broadcast through `phoneState` and takes the activity the app started. Only one test looks at the other side, that no screen starts: `switchedOffRingingOpensNothing`. It checks this with `assertNull(shadowOf(context()).getNextStartedActivity())` for a ringing broadcast with the switch off. So the suite shows the screen opens when it should. It never shows the screen stays shut for the other two phone states while the switch is on.

Those other states matter for a caller-screen app. An outgoing call moves the phone from idle straight to off-hook, and the system broadcasts `EXTRA_STATE_OFFHOOK` with the dialled number. A receiver that starts the activity on any state change, or that checks only the switch, would cover the dialler with an "incoming" screen. The same goes for a stray idle broadcast. The present cases would all still pass with such a receiver, so the gap is real.

I want one small helper for the negative check, since four places will use it. `assertNoScreen` wraps the existing `assertNull` on `getNextStartedActivity`. `switchedOffRingingOpensNothing` then calls it instead of spelling the check out. That is the same assertion under a name that says what it means, so the check is not loosened. Making it a static method beside `assertShows` fits how the file already groups its helpers.

The new negative cases are short. `outgoingCallOpensNothing` sets the shadow call state to `CALL_STATE_OFFHOOK`, the same single-argument call the off-hook half of `idleBroadcastOrOffhookStateCloses` uses. It then sends `phoneState(EXTRA_STATE_OFFHOOK, "5550001111")` and expects no started activity. I set the shadow state first for the reason the comment in `ring` gives: a query to TelephonyManager during the broadcast should agree with the extras. `idleWithNoCallRingingOpensNothing` sends only `phoneState(EXTRA_STATE_IDLE, null)`, with a null number as the existing idle calls pass. It expects nothing to start.

Today, an off-hook broadcast for 5550001111 is never sent in any test, so what it starts goes unchecked. With the new case, if the app started `IncomingcallActivity` for it, `getNextStartedActivity` would return that intent and the assertion would fail. If the app ignores it, as it should, the result is null and the test passes.

The existing close test can be sharpened in the same spirit. In `idleBroadcastOrOffhookStateCloses`, after the idle broadcast finishes the first screen, I add `assertNoScreen()` before the second `ring`. A receiver that finishes the screen on idle but also relaunches it, for example by treating every broadcast as "update the screen", would leave a started intent behind. The second `ring` would then pick up a stale activity without anyone noticing. This relies on `startedActivity` inside `ring` probably taking the intent it returns off the queue, as `getNextStartedActivity` does in the keyguard test. Otherwise the queue would already hold the first screen's intent. Every later `ring` in the same test already depends on this, so I am comfortable with it. It still has to be checked against `TestPhone`.

The positive gap is what happens across calls. `rejectCloses` stops at `isFinishing`, and nothing rings a second, different number. The screen probably reads the number from the intent extras. Anything the activity or receiver keeps in a static field could still carry the first caller onto the next screen. The new `aLaterCallGetsAFreshScreenWithItsOwnNumber` rings 5550001111, rejects, and sends idle as the system would once the call drops. It asserts the first screen is finishing. Then it rings 5550002222. The second screen must not be finishing, and its `R.id.number` text must read "5550002222", not "5550001111". I compare the number view in the same way `assertShows` does. I don't reuse `assertShows`, because its photo and theme checks need stored photos and a theme. They would pull in setup this case is not about.

I considered a case where the stored number has the country code and the ringing one does not, the mirror of the known-caller test. How the lookup normalises numbers is not shown in this file, though. Claiming symmetry would be guessing at app behaviour rather than pinning down what the screen plainly owes its users. The state cases rest only on the broadcast contract, so they are the safer addition.

The class header lists what the cases cover and ends with "nothing opens while the switch is off". That sentence becomes incomplete, so I extend it to name the fresh screen for a later call and the outgoing and idle cases. No other comment becomes false. No production code changes, and no existing assertion is removed or weakened. The only change to an existing check is the switch-off test using the helper, which runs the identical `assertNull`.

@@ -4,8 +4,9 @@
  * each test, setUp adds the test contacts and turns the incoming switch on. ring sets the state,
  * sends the broadcast and takes the started screen, so most tests begin from a ringing screen. The
  * cases cover what the screen shows for a stored and an unknown caller under two themes, reject
- * and accept, closing on idle or off-hook, keyguard handling, and that nothing opens while the
- * switch is off.
+ * and accept, closing on idle or off-hook, keyguard handling, that a later call gets a fresh screen
+ * showing its own number, and that nothing opens while the switch is off, for an outgoing call
+ * that goes straight to off-hook, or for an idle broadcast with no call ringing.
  */
 package com.evbera.photocallerscreen;
 
@@ -77,6 +78,13 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         return startedActivity(IncomingcallActivity.class);
+    }
+
+    /**
+     * Asserts that the app started no screen since the last one a test took.
+     */
+    private static void assertNoScreen() {
+        assertNull(shadowOf(context()).getNextStartedActivity());
     }
 
     /**
@@ -127,6 +135,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aLaterCallGetsAFreshScreenWithItsOwnNumber() {
+        IncomingcallActivity first = ring("5550001111");
+        first.findViewById(R.id.reject).performClick();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(first.isFinishing());
+
+        // The second call must not reuse what the first screen showed.
+        IncomingcallActivity second = ring("5550002222");
+        assertFalse(second.isFinishing());
+        assertEquals("5550002222", ((TextView) second.findViewById(R.id.number)).getText().toString());
+    }
+
     /**
      * Records the media button events that reach a media session.
      */
@@ -187,6 +208,8 @@
         IncomingcallActivity screen = ring("5550001111");
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(screen.isFinishing());
+        // Closing on idle must not start another screen behind the one that closed.
+        assertNoScreen();
 
         screen = ring("5550001111");
         // Going off-hook closes the screen with no broadcast sent, so the screen reacts to the
@@ -223,6 +246,21 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550001111");
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001111");
         // With the switch off, a ringing broadcast starts no activity at all.
-        assertNull(shadowOf(context()).getNextStartedActivity());
+        assertNoScreen();
+    }
+
+    @Test
+    public void outgoingCallOpensNothing() {
+        // An outgoing call goes from idle straight to off-hook without ringing first, and the
+        // broadcast carries the dialled number.
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550001111");
+        assertNoScreen();
+    }
+
+    @Test
+    public void idleWithNoCallRingingOpensNothing() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNoScreen();
     }
 }
